The column selector's shared constants describe each move button twice, once as a component name and once as an enabled and disabled pair of icon paths, but nothing connects the two. Code that holds only a button's component name cannot find its icon and has to repeat the pairing by hand, where a mix-up is easy. Within the package, it should be possible to ask for the icon path by component name and enabled state, for all six move buttons. A name with no icon, such as a panel's, should be rejected with an IllegalArgumentException that mentions it. Existing constants stay as they are.

The header comment says two things about this class: icon paths come in enabled and disabled pairs for each move button, and component names double as lookup keys. What it cannot say is that one leads to the other, because no such link exists. The names are plain strings such as SORT_UP_BUTTON, the icon paths are separate strings, and the knowledge of which belongs to which sits only in the heads of the people who wire up the buttons.

The gap matters because the two groups use different vocabularies. The icon constants speak of add and remove while the component names speak of right and left, and the sort buttons match icons that are simply called up and down. Somebody pairing RIGHT_ARROW_BUTTON with an icon has to know that right means add. Getting it backwards compiles cleanly and only shows as an arrow pointing the wrong way, or as a greyed arrow that does not match its enabled twin.

I want the pairing stated once, next to the names, and a single package-level lookup that takes the component name and the enabled state. Keying on the component name follows existing practice: ColumnSelectionDialogListener already puts its actions into a map under RIGHT_ARROW_BUTTON, LEFT_ARROW_BUTTON and the two move-all names. An enum holding name and both paths would be tidier from scratch, but the string constants are what that listener and AbstractComponents use today, so an enum would either duplicate them or force changes elsewhere. A chain of comparisons would also work, yet six buttons in two states read better as a table with one row per button. The table stays private, and the method hands out only a string, so no caller can alter a pair.

Take SORT_UP_BUTTON, whose value is "SortUpButton", in the disabled state. At present there is nothing to ask, so the caller must pick UP_BUTTON_ICON_DISABLE itself. With the lookup, "SortUpButton" and false give exactly that constant's value, and "SortUpButton" and true give UP_BUTTON_ICON. With SORT_BUTTON_PANEL, whose value is "SortButtonPanel", there is no row, and the call throws an IllegalArgumentException reading "No icon for component: SortButtonPanel".

I prefer the exception to returning null for an unknown name. A null path would travel on into whatever loads the image and fail there with less to go on, whereas the message names the component straight away. A null name takes the same route, since the HashMap finds no entry for it, so it needs no separate check. The cost is that code walking over every named component has to restrict itself to the move buttons, which seems fair for a lookup about button icons.

One point about class initialization deserves care. The string literals here are compile-time constants, so a class that merely uses a component name does not initialize this one. Calling a static method does, and the comment on the localized titles says they are read at that moment and that a missing key fails the initialization. The lookup therefore needs the resource bundle in place, as any use of the titles already does. The dialog sets its labels from those titles, so in the running program this is probably no new demand, but a unit test must have the bundle on its classpath. Within the class the order is safe: the map is created before the static block that fills it, and the values it receives are constants.

A test should pin all twelve combinations, comparing each result with the matching icon constant, because a crossed row is the one mistake this table can contain. It should also check that a panel name is refused and that the message includes it. No existing constant changes its name or value, so current callers get what they get now. The header comment should mention the lookup, so that the next person who needs an icon finds it before pairing the constants by hand again.

@@ -1,10 +1,14 @@
 /*
  * Shared icon resource paths, Swing component names and localized titles for the column selector
- * package. Icon paths come in enabled and disabled pairs for each move button. Component names are
- * set on widgets and also serve as lookup keys, as in ColumnSelectionDialogListener's action map
- * and the available columns scroll pane name set in AbstractComponents.
+ * package. Icon paths come in enabled and disabled pairs for each move button, and getButtonIcon
+ * finds the right one from a button's component name and state. Component names are set on widgets
+ * and also serve as lookup keys, as in ColumnSelectionDialogListener's action map and the available
+ * columns scroll pane name set in AbstractComponents.
  */
 package com.nokia.oss.desuic.uiclib.tablecolumnselector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
@@ -50,6 +54,21 @@
 	static final String SORT_DOWN_BUTTON = "SortDownButton";
 	static final String ADD_REMOVE_BUTTON_PANEL = "AddRemoveButtonPanel";
 	static final String SORT_BUTTON_PANEL = "SortButtonPanel";
+
+	/**
+	 * Icon paths of each move button by component name: the enabled icon first, then the disabled.
+	 */
+	private static final Map<String, String[]> BUTTON_ICONS = new HashMap<String, String[]>();
+
+	static {
+		BUTTON_ICONS.put(RIGHT_ARROW_BUTTON, new String[] { ADD_BUTTON_ICON, ADD_BUTTON_ICON_DISABLE });
+		BUTTON_ICONS.put(LEFT_ARROW_BUTTON, new String[] { REMOVE_BUTTON_ICON, REMOVE_BUTTON_ICON_DISABLE });
+		BUTTON_ICONS.put(RIGHT_ALL_ARROW_BUTTON, new String[] { ADD_ALL_BUTTON_ICON, ADD_ALL_BUTTON_ICON_DISABLE });
+		BUTTON_ICONS.put(LEFT_ALL_ARROW_BUTTON, new String[] { REMOVE_ALL_BUTTON_ICON, REMOVE_ALL_BUTTON_ICON_DISABLE });
+		BUTTON_ICONS.put(SORT_UP_BUTTON, new String[] { UP_BUTTON_ICON, UP_BUTTON_ICON_DISABLE });
+		BUTTON_ICONS.put(SORT_DOWN_BUTTON, new String[] { DOWN_BUTTON_ICON, DOWN_BUTTON_ICON_DISABLE });
+	}
+
 	/**
 	 * Localized titles read by NbBundle from the bundle in DefaultColumnSelectorDialog's package
 	 * when this class is initialized; a missing key fails that initialization.
@@ -61,6 +80,22 @@
 	static final String SELECTED_COLUMNS_LIST = "SelectedColumnsList";
 	static final String AVAILABLE_COLUMNS_LIST = "AvailableColumnsList";
 
+	/**
+	 * Returns the classpath resource path of the icon for the given move button.
+	 *
+	 * @param buttonName component name of the button, for example RIGHT_ARROW_BUTTON
+	 * @param enabled true for the enabled icon, false for its disabled counterpart
+	 * @return the resource path of the icon
+	 * @throws IllegalArgumentException if the name has no icons, as with the panel names
+	 */
+	static String getButtonIcon(String buttonName, boolean enabled) {
+		String[] icons = BUTTON_ICONS.get(buttonName);
+		if (icons == null) {
+			throw new IllegalArgumentException("No icon for component: " + buttonName);
+		}
+		return enabled ? icons[0] : icons[1];
+	}
+
 
 
 }
